The helper reports text height as the font's ascent only, so callers that need room for glyph tails below the baseline (such as g, p or y) get a height that is too short. There is no way to ask for a taller measurement. Callers should be able to opt in to a height that also covers the descent, without changing the default ascent-only result.

Today the height cache is filled by c(), which returns Math.abs of the paint's font-metrics ascent whenever the text is non-null. That value is stored in d by i(), and f() hands it back until the dirty flag e is set again. The height therefore measures only the part of the font above the baseline. Anything drawn below it, which is the descent, is left out. A caller that wants to size a box around descending glyphs has to read the paint's metrics itself and redo the arithmetic. That defeats the point of a helper whose job is to measure and cache this.

I want an opt-in switch on the helper, with the default left exactly as it is. Existing users keep getting ascent-only heights. One alternative is to pass the choice into f() on every call, but the cache is not keyed by anything except the dirty flag. Two callers asking in different modes would then get each other's cached value. Holding the choice in a field, and marking the cache dirty when it actually changes, fits how the class already treats TextAppearance and font results. Both of those invalidate the cache and tell the delegate, rather than threading parameters through the getters.

The new setter returns early when the value is unchanged. That avoids needless remeasuring and needless delegate calls. When the value does change, it sets e and calls delegate.a() through the weak reference, guarded against a collected delegate just as the font callback is. The next f() or h() then runs i(), which refreshes width and height together. Width is unaffected by the mode, so recomputing it is harmless. The new field shares its one-letter name with the method h(), which Java allows, and the class already pairs fields and methods named c and d in the same way. The class header and the javadoc on c() both describe the height as ascent-based, so both get updated to mention the optional descent.

For an example, take a paint whose metrics have an ascent of -21.0 and a descent of 5.0. Under the present lines, f("Ag") returns 21.0. Under the new lines it still returns 21.0 by default. After enabling the descent, the cache is dirty, so the next f("Ag") returns 26.0. Switching the mode back marks it dirty again and the result returns to 21.0. A null string still yields 0 in either mode, because the null check comes before any metrics are read.

A test should pin down several things. The default height must stay ascent-only. Enabling the option must change the next f() result without any other call to l() or m(). Setting the same value twice must not notify the delegate a second time. A delegate that has been collected must not cause a failure when the option changes.

@@ -1,6 +1,7 @@
 /*
- * Caches the width and ascent-based height of text drawn with its own TextPaint, and recomputes
- * both only while a dirty flag is set. Setting a new TextAppearance, or a font result from the
+ * Caches the width and height of text drawn with its own TextPaint, and recomputes both only
+ * while a dirty flag is set. The height is the font ascent, plus the descent when enabled.
+ * Setting a new TextAppearance, or a font result from the
  * callback, marks the cache dirty and notifies a delegate held through a WeakReference. The
  * delegate can therefore be collected without being unregistered.
  */
@@ -55,15 +56,42 @@
 
 
   /**
+   * When set, the height also covers the descent, so glyph tails below the baseline fit. Off by
+   * default, which keeps the ascent-only height.
+   */
+  private boolean h; // include descent in height
+
+  /**
    * Height depends only on the paint's font metrics, not on the string; an ascent of -21.0 gives
-   * 21.0.
+   * 21.0, or 26.0 with a descent of 5.0 when h is set.
    */
   private float c( String text) {
     if (text == null) {
       return 0f;
     }
 
-    return Math.abs(a.getFontMetrics().ascent);
+    TextPaint.FontMetrics metrics = a.getFontMetrics();
+    float height = Math.abs(metrics.ascent);
+    if (this.h) {
+      height += Math.abs(metrics.descent);
+    }
+    return height;
+  }
+
+  /**
+   * Chooses whether the height includes the descent. A real change marks the cache dirty and
+   * notifies the delegate, as a font change does.
+   */
+  public void o( boolean includeDescent) {
+    if (this.h == includeDescent) {
+      return;
+    }
+    this.h = includeDescent;
+    this.e = true;
+    b_2 delegate = (b_2) this.f.get();
+    if (delegate != null) {
+      delegate.a();
+    }
   }
 
   private float d( CharSequence text) {
